The withdrawal dialog can only be submitted by tapping OK. When a user types an amount and presses the keyboard's done or enter key, nothing is submitted. That key should submit the dialog, but only while the OK button is enabled.

All submission logic hangs off the click listener on okButton. That listener runs validateForm, checks the amount against the minimum and maximum in coins, and then opens the confirmation. The amount field has no editor action handling at all. So pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard. The user still has to find and tap OK. On a small screen the keyboard often covers that button, so the missing shortcut is a real annoyance in a form whose main input is a single number.

The simplest correct route is an OnEditorActionListener on amountEditText that calls okButton.performClick(). That keeps one submission path, with the same validation, toasts, warning dialogs and confirmation. Copying the validation call into a second place would let the two paths drift apart. There is a catch. performClick invokes the listener even on a view that is not clickable. The dialog disables OK by making it unclickable when no phone is saved or, in bank mode, no bank account exists, and the listener is set before that happens. So the new handler has to check okButton.isClickable() at key time. If it calls performClick blindly, it would bypass the disabled state. Because the check runs when the key is pressed, it does not matter that disabling happens later in onCreate.

The handler accepts IME_ACTION_DONE, which usually arrives with a null event. It also accepts an enter KeyEvent, but only on ACTION_DOWN, so a hardware key press does not submit twice. When the button is disabled, or the key is something else such as next, it returns false so the default behaviour still applies. KeyEvent and EditorInfo need imports. A test should cover three cases: done with a valid amount opens the confirmation; done with no saved phone submits nothing; enter produces exactly one submission per press.

Take a 500-coin minimum as an example. Today, typing 40 and pressing done does nothing visible. With the handler it shows the minimum warning, exactly as tapping OK would. Typing 50 and pressing done opens the confirmation dialog. When OK is disabled, the key falls through and nothing is submitted.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -177,6 +179,22 @@
                         }).show();
                     }
                 }
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way as tapping OK, but only while the
+        // button is still clickable, since performClick would otherwise bypass the disabled state.
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && okButton.isClickable()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
